Running the select-language command while the language screen is already the current destination navigates to it again, as if it were not open. A quick second tap on the settings item that launches the command can therefore leave two copies of the screen on the back stack, and the user has to press Back twice to leave it. Running the command on the open language screen should keep a single copy and still give that screen the options of the latest command, without a transition. Opening the screen from anywhere else must work as it does today.

executeWithMainActivity chooses between an animated and a no-animation action and then calls navController.navigate(navAction). Nothing in that path looks at where the NavController currently is. The command treats a user who is on the settings screen and a user who is already on the language screen in the same way, and in both cases it requests a new navigation to the language destination.

The Navigation component does not merge such requests by itself. Unless launchSingleTop is set, navigating to the destination that is already on top pushes another back stack entry for it. This method passes no NavOptions, so only the options declared on the action could prevent the duplicate. Whether the nav graph sets launchSingleTop on these actions, or IxreRen filters repeated commands earlier, still has to be checked. In either case the method itself offers no protection, and an explicit rule here stays correct if one of those already exists.

The likely trigger is ordinary use. SettingsItemsBuilder2 creates SelectLanguageNavCmd() with default options as the command of a settings item. NavController updates its current destination as soon as navigate runs, while the settings view probably still accepts touches during the transition. A fast second tap can then run the command when the language screen is already current.

Take a back stack that holds settings and then the language screen, and run the command. With the present code the stack becomes settings, language, language, so the first Back press reveals what looks like the same screen. With the new code isLanguageScreenCurrent returns true, renewLanguageScreen runs, and the stack remains settings, language. One Back press then returns to settings. If the stack holds only settings, the check returns false and the existing path runs, which gives settings, language under both versions.

The simplest remedy would be to return without navigating when the language screen is current. I decide against it because the command carries an IxreRenBundle built from its constructor options, and a later command may hold different options from the one that opened the screen. Ignoring it would silently drop them. Navigating with setLaunchSingleTop(true) keeps one entry and still delivers the new bundle, because the fragment navigator replaces the fragment on top with one that has the new arguments.

Another option is to set launchSingleTop for every navigation from this command. However, NavOptions passed to navigate take the place of the options declared on the action, and those include its enter and exit animations. Passing them always would remove the transition from the normal opening of the screen. That is why only the repeated case uses explicit options, and the ordinary case still calls navigate with the action alone.

For the repeated case I use SelectLanguageNoAnimNavAction directly and do not ask NavigationHelper.shouldSkipAnimation. The options built in renewLanguageScreen contain no animations, so the helper's answer could not change the result. A transition from the language screen to itself would also look like a new screen being opened, which is the impression this change should avoid. If the action declares a popUpTo in the graph, it does not apply in this case either, which is acceptable because the entries below the current screen should stay as they are.

The check compares navController.currentDestination?.id with fragmentId, which this command already defines as the nav graph id of the language fragment, so no second id has to be kept in step with it. If the controller has no current destination yet, the safe call gives null, the comparison is false and the ordinary path is taken. A language screen that lies deeper in the back stack, below some other screen, also gives false. I leave that case alone, since launchSingleTop only concerns the top entry and returning to an older copy would mean popping the screens above it.

One visible effect remains for a repeated command: the open language screen is recreated with the new arguments, so view state that the fragment does not save itself can be lost. I accept this because the alternative is either a second copy or ignored options. The comments need to follow the behaviour too. The file header describes only the choice between two actions, and the KDoc of fragmentId mentions only that both actions reach it, so both should cover the repeated case.

A test can use a TestNavHostController with the app's graph. It should run the command from another destination and expect exactly one language entry on top, then run it again with different options and expect the same number of entries, with the arguments of the top entry holding the second bundle. A third case should place another screen above the language screen, run the command, and expect a new entry on top. Together these fix the boundary at the current destination, so that a later change cannot widen it to the whole back stack unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Opens the language selection screen through the Navigation component when run with the main
  * activity. The constructor options become one IxreRenBundle for IxreRen. executeWithMainActivity
- * picks an animated or a no-animation action that carries this bundle. createBundle returns the
- * same bundle as fragment arguments under one key.
+ * picks an animated or a no-animation action that carries this bundle. When the language screen is
+ * already the current destination, it renews that screen instead of stacking a second copy on it.
+ * createBundle returns the same bundle as fragment arguments under one key.
  */
 package com.welteza.app.model.navCmd
 
@@ -10,6 +11,7 @@
 import app.navigation.actions.SelectLanguageNoAnimNavAction
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.welteza.app.bet.R
 import com.welteza.app.model.ColorConfig
 import com.welteza.app.model.HideOrdinarStrategy
@@ -57,18 +59,29 @@
     override val zone: NavCmd.Zone = NavCmd.Zone.NOT_AUTH
 
     /**
-     * Nav graph id of the language fragment, reached by both actions below.
+     * Nav graph id of the language fragment, reached by both actions below. It is also compared
+     * with the current destination to tell whether the language screen is already open.
      */
     override val fragmentId: Int = R.id.selectLanguageFragment
 
     override val uniqueLabel: String = "Select language settings"
 
+    /**
+     * Opens the language screen, or renews it when it is already the current destination. A
+     * repeated command, such as a second quick tap on the same item, therefore never leaves two
+     * copies of the screen on top of each other.
+     */
     override fun executeWithMainActivity(
         args: Map<String, Any?>,
         bundle: IxreRenBundle,
         mainActivity: MainActivity<*>,
         navController: NavController
     ) {
+        if (isLanguageScreenCurrent(navController)) {
+            renewLanguageScreen(bundle, navController)
+            return
+        }
+
         // Each value is passed to the helper with its name string; a true result picks the
         // no-animation action. Both actions carry the identical bundle, so only the transition
         // differs.
@@ -85,6 +98,32 @@
     }
 
     /**
+     * True only when the language screen is the top destination. A copy deeper in the back stack
+     * does not count, and neither does a controller that has no current destination yet.
+     */
+    private fun isLanguageScreenCurrent(navController: NavController): Boolean {
+        return navController.currentDestination?.id == fragmentId
+    }
+
+    /**
+     * Gives the new bundle to the language screen that is already open. The command is not simply
+     * ignored, because its options may differ from those the screen was opened with.
+     */
+    private fun renewLanguageScreen(
+        bundle: IxreRenBundle,
+        navController: NavController
+    ) {
+        // launchSingleTop replaces the top entry instead of adding one. These options take the
+        // place of the ones declared on the action, so they are used only here: the ordinary
+        // path has to keep the animations of its action.
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+
+        navController.navigate(SelectLanguageNoAnimNavAction(bundle), navOptions)
+    }
+
+    /**
      * The arguments come from the same IxreRenBundle, so the constructor options reach the
      * destination fragment.
      */
